Several gates in the Muse button rendering read a value from a check or a collected flow and assume it is a non-null Boolean or a complete FabState. A null eligibility result, a null suppression value, a missing FabState or one without metrics makes composition throw instead of hiding the button. A non-finite placement offset is passed straight to the layout. Each of these should hide the button through the same early exit and restart reason its gate already uses, and a NaN or infinite offset should fall back to zero. Valid values must behave exactly as they do now.

The two composables gate the floating button on a series of values, and most of those values come from places I do not control: a synchronous eligibility check in renderMuseFab, and several StateFlows collected inside renderMuseFabIfEligible. Some gates are already written defensively. The reason list at the top of renderMuseFabIfEligible says that reason 4 covers "opt-in not true". So at least that gate, and probably the preferences gate under the same reason, shows the button only on an explicit allowing value. Other gates are not written that way.

In renderMuseFab the eligibility result is cast with (Boolean) and negated in place. If BcnFeatureEligibility.evaluateSync returns null, the unboxing throws a NullPointerException in the middle of a restart group. The whole composition fails at that point, instead of taking the existing branch that ends the group and installs a restart lambda with 0.

The suppression gate has the same flaw. The collected value is cast to Boolean and used directly as the if condition. A null from the suppression StateFlow throws the same way, while a true value ends the group with reason 3 as intended.

The FabState gate is further down. The code calls fabState.getValue() twice, once for .visible and once for .metrics, and dereferences both without checking. A view model whose state flow holds null, or a visible state whose metrics are not filled in yet, ends in a NullPointerException. The not-visible path next to it is clean: it ends the group and breaks out with reason 5.

Finally, metrics.offset goes into new FabPlacement(alignedToStart, expanded, offset) unchecked. The placement is probably restored from saved state. A NaN or infinite float there has no meaningful position and would reach FabLayout.render unchanged.

I want each of these inputs to be absorbed by the gate it belongs to, so that they do not escape as exceptions. Eligibility should count only an explicit true. Anything else takes the existing early-exit branch with restart reason 0. I hold the result in a local of type Object and test it with Boolean.valueOf(true).equals, which is the idiom the file already uses for its other explicit-value checks. This compiles whether evaluateSync returns Object, Boolean or a primitive, because the assignment boxes if it needs to.

For suppression I have to choose between treating null as suppressed or as not suppressed. I treat only an explicit false as "not suppressed", so true and null both end with reason 3. This matches the direction of the later gates, where the button appears only when every value positively allows it. It also avoids a visible flash when an unsettled flow later turns out to be true. The cost is that the button stays hidden until the suppression flow reports false. Since the flow is a StateFlow and probably carries a real value almost at once, that cost is small.

For the FabState I read the value once into a local. I widen the condition that already ends with reason 5 to cover a null state, a state that is not visible, and a state whose metrics are null. Reusing reason 5 keeps the restart bookkeeping unchanged: the same endRestartGroup call, the same return when scope is null, and the same break out of restartWithReason with restartReason set to 5. The metrics line then reads from that local, which is known to be non-null at that point. A second getValue() call could in principle see a different value from the first, so reading once also makes the visibility check and the placement agree.

For the offset I keep the value when it is finite and substitute 0.0F when Float.isNaN or Float.isInfinite is true. I use those two calls rather than Float.isFinite so the code does not depend on a newer platform level. Zero is the neutral choice and probably corresponds to the button resting at the edge of its chosen side. Clamping to some range is not an option, because nothing in these lines says what range the layout accepts.

I considered an alternative: catching the NullPointerException around the body, or adding a separate "invalid data" restart reason. Catching inside a restart group would leave the composer with unbalanced groups, because the endRestartGroup calls would be skipped. A new reason code would change what the restart lambdas receive for a situation the existing codes already describe well. Folding each case into its existing gate keeps the traced reasons meaningful. After the change, 0 still means ineligible or destroyed in their respective methods, 3 still means suppressed, and 5 still means there is nothing placeable to show.

Slot order matters in this file, and I need to keep it. None of these changes adds, removes or reorders a changed, rememberedValue or collect call. The suppression collect stays exactly where it was and only its result is held in a local before the test. The FabState collect is untouched, and the new checks are plain Java comparisons with no composer interaction. Callers pass defaultFlags such as 12 and the resolved visible flag, and they see no difference for valid inputs.

Some worked values. Suppose the suppression flow's value is null. Today, unboxing null in the if condition throws. With the new lines, Boolean.valueOf(false).equals(null) is false, the negation is true, the trace ends, and the restart lambda receives reason 3. Suppose instead the FabState is visible with metrics whose side is START, offset NaN and expanded true, in an LTR layout. Today the placement is built as FabPlacement(true, true, NaN). With the change it is FabPlacement(true, true, 0.0F), and an offset of, say, 24.0F still passes through as 24.0F. A FabState of null currently throws on .visible. Under the new condition it ends the group with reason 5.

Some comments now have to change because they would become false. The header comment should list the missing or metric-less FabState as a stopping point, say that collected values must be explicitly allowing, and mention the offset fallback. The reason list in renderMuseFabIfEligible has to widen the wording for 3 and 5. The comment above the eligibility check has to say that null is handled like false. The suppression comment has to say that only an explicit false lets the button through. I also extend the method comment of renderMuseFabIfEligible with the explicit-value rule, so a reader of the signature knows why a null emission hides the button.

Tests should pin down the following. A null eligibility result ends renderMuseFab with restart code 0 and does not throw. A null suppression value ends with reason 3 while false continues. A null FabState and a FabState with null metrics both end with reason 5. A NaN and a positive infinite offset reach FabLayout.render as 0.0F, while a finite offset is unchanged. A fully valid chain must still reach FabLayout.render and restart with 6.

@@ -2,10 +2,13 @@
  * Renders a floating button only after a chain of gates passes, using the Compose restart-group
  * protocol. renderMuseFab resolves defaulted parameters, checks BcnFeatureEligibility, and wraps
  * renderMuseFabIfEligible in a provider group tied to the user session. That method stops early on
- * a destroyed lifecycle, an ineligible session, a blank label, suppression, missing opt-in or
- * hidden preferences. Otherwise it obtains a per-user FabViewModel and hands placement, callbacks
- * and content to FabLayout.render. renderMuseLogo draws the button. Each method stores a restart
- * lambda with its arguments in scope.updateBlock.
+ * a destroyed lifecycle, an ineligible session, a blank label, suppression, missing opt-in, hidden
+ * preferences, or a FabState that is missing, not visible or without metrics. Otherwise it obtains
+ * a per-user FabViewModel and hands placement, callbacks and content to FabLayout.render, with a
+ * NaN or infinite offset replaced by zero. Every gate that reads a checked or collected value lets
+ * the button through only on an explicit allowing value, so a null result hides the button instead
+ * of failing. renderMuseLogo draws the button. Each method stores a restart lambda with its
+ * arguments in scope.updateBlock.
  */
 package app.ui;
 
@@ -150,9 +153,12 @@
                 predicate = ShouldRenderPredicate.INSTANCE;
                 composer.updateRememberedValue(predicate);
             }
-            // When the eligibility check is false, the group ends at once and the restart lambda
-            // gets 0 where the normal path below passes 1.
-            if (!(Boolean) BcnFeatureEligibility.evaluateSync(composer, (Function1) (EligibilityCheck) predicate)) {
+            // Only an explicit Boolean true counts as eligible. When the check yields false or
+            // null, the group ends at once and the restart lambda gets 0 where the normal path
+            // below passes 1, so a null result is handled like false instead of failing.
+            Object eligibility = BcnFeatureEligibility.evaluateSync(composer,
+                    (Function1) (EligibilityCheck) predicate);
+            if (!Boolean.valueOf(true).equals(eligibility)) {
                 if (ComposerTrace.isTraceInProgress()) {
                     ComposerTrace.traceEventEnd(1439117146);
                 }
@@ -196,7 +202,9 @@
 
     /**
      * Uses the same seven-slot flag layout as renderMuseFab but has no defaults; every argument is
-     * used as given.
+     * used as given. Values read from collected flows are tested against an explicit allowing
+     * value, so a flow that holds null ends the group with the reason of its gate instead of
+     * throwing.
      */
     public static final void renderMuseFabIfEligible(Composer composer, Modifier2 modifier,
             ExperimentState experimentState, FeedStateHolder feedStateHolder, Function0 onClick,
@@ -231,8 +239,9 @@
         EndRestartGroupScope scope;
         RenderMuseFabIfEligibleRestart restart;
         // Traced restartReason values are: 0 destroyed lifecycle, 1 ineligible session, 2 blank
-        // label, 3 suppressed, 4 opt-in not true or button hidden by preferences, 5 FabState not
-        // visible, and 6 when the body completes or is skipped.
+        // label, 3 suppressed or suppression not explicitly false, 4 opt-in not true or button
+        // hidden by preferences, 5 FabState missing, not visible or without metrics, and 6 when
+        // the body completes or is skipped.
         render: {
             if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
                 if (ComposerTrace.isTraceInProgress()) {
@@ -339,9 +348,13 @@
                                 rememberedSuppressed = ModelCache.of(session).suppressedFlow;
                                 composer.updateRememberedValue(rememberedSuppressed);
                             }
-                            // A true suppression value ends the group with reason 3.
-                            if ((Boolean) StateCollector.collectFlowAsState(composer, null, null,
-                                    (StateFlow2) rememberedSuppressed, 0, 7).getValue()) {
+                            // Only an explicit Boolean false lets the button through; true or a
+                            // null value ends the group with reason 3, in line with the later
+                            // gates that also hide the button until their values allow it. The
+                            // collect call stays in place so its slot does not move.
+                            Object suppressedValue = StateCollector.collectFlowAsState(composer, null, null,
+                                    (StateFlow2) rememberedSuppressed, 0, 7).getValue();
+                            if (!Boolean.valueOf(false).equals(suppressedValue)) {
                                 if (ComposerTrace.isTraceInProgress()) {
                                     ComposerTrace.traceEventEnd(1123119494);
                                 }
@@ -462,10 +475,16 @@
                                                 placementKey, new KClassReference(FabViewModel.class));
                                         StateHolder5 fabState = StateCollector.collectFlowAsState(composer, null, null,
                                                 viewModel.stateFlow, 0, 7);
-                                        // A FabState that is not visible ends the group with
-                                        // reason 5 through the labeled break; otherwise its
-                                        // metrics are read below.
-                                        if (!((FabState) fabState.getValue()).visible) {
+                                        // The state is read once and used both for this check
+                                        // and for the metrics below. A missing FabState, one
+                                        // that is not visible, or one without metrics ends the
+                                        // group with reason 5 through the labeled break, so a
+                                        // view model that has no placement yet hides the button
+                                        // instead of failing; otherwise its metrics are read
+                                        // below.
+                                        FabState currentFabState = (FabState) fabState.getValue();
+                                        if (currentFabState == null || !currentFabState.visible
+                                                || currentFabState.metrics == null) {
                                             if (ComposerTrace.isTraceInProgress()) {
                                                 ComposerTrace.traceEventEnd(656099029);
                                             }
@@ -484,12 +503,17 @@
                                         if (layoutDirection == ltr) {
                                             isLtr = true;
                                         }
-                                        FabMetrics metrics = ((FabState) fabState.getValue()).metrics;
+                                        FabMetrics metrics = currentFabState.metrics;
                                         // Compares two booleans. Side START with LTR gives true ==
                                         // true, so true; START with RTL gives false; END with RTL
                                         // gives false == false, so true.
                                         boolean alignedToStart = metrics.side == HorizontalSide.START == isLtr;
                                         float offset = metrics.offset;
+                                        // A NaN or infinite offset has no position on screen, so
+                                        // it is replaced by zero; finite offsets pass unchanged.
+                                        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                                            offset = 0.0F;
+                                        }
                                         boolean expanded = metrics.expanded;
                                         FabPlacement placement = new FabPlacement(alignedToStart, expanded, offset);
                                         // The placement callback captures isLtr, so it is rebuilt
